When a player's score changes while the game rank row is on screen, the points text is simply swapped for the new one, so a user watching the ranking can easily miss that one of their footballers has just scored. Let the owner of this view ask for the points to blink briefly when the footballer already shown gets a different score. A first display, a switch to another footballer or a refresh with the same points must not blink. It should be off unless requested, so existing rows look exactly as they do now, and it should work for both ways of setting a footballer.

Both `setFootballer` overloads do the same two things first: they store the footballer id and they call `setText` on `playerPoints` with the score, a space and the suffix from `StringUtils.getPointsSuffix`. Neither looks at what was there before. The id is overwritten without being compared, and so is the text, so the view cannot tell a new footballer from a live update of the one it already shows. That lost distinction is exactly what a highlight needs.

The need is real because the views are reused. `GameRankUserRow` calls `setFootballer` on children already in its container when they are of this type, as well as creating new ones. So a second bind with the same footballer and a new score is a case this view probably meets during a live game, and it is the one moment worth drawing attention to.

Detection belongs inside the view, since it holds both the previous id and the previous points text. Making the row compare scores would mean keeping a second copy of that state outside. I put the id and the points through one private method, `bindPoints`, which both overloads call, because the comparison has to happen before either value is overwritten and must not drift between the two. It compares the finished text rather than the raw score. The overloads get the score from different places, one from the pick and one as an `Integer`, and comparing the string that is about to be displayed avoids depending on either type or storing another field for it.

A concrete case: the view shows footballer 17 with a score of 5, then gets footballer 17 with 7. Today the text goes from "5 " plus its suffix to "7 " plus its suffix with no other sign. With highlighting on, the new text is set in the same way and then blinks, because the id matches and the texts differ. If the next call brings footballer 23 with 9 instead, the ids differ, so the text is replaced without a blink and any animation still running from 17 is cleared, so that it does not carry over to the wrong player.

The first bind needs its own care. `footballerId` starts at 0, and the text view may carry placeholder text from its layout, so comparing ids alone would take a first footballer with id 0 for an update. The `footballerBound` flag rules that out. A rebind with the same footballer and the same points starts nothing, and also leaves a running blink alone, so a quick refresh does not cut it short. A score that is corrected downwards blinks too, which I think is right, since the user should notice that as well.

I keep this opt-in through `setScoreChangeHighlighted`, off by default. If a row is reused for a different user who picked the same footballer, the points could differ without anything having happened in the game, and this view has no way to know that. Whoever owns the row can judge it. It does mean nothing blinks until a caller turns it on, and whether `GameRankUserRow` is recycled between users still has to be checked before it does. Turning the option off also clears a blink in progress.

For the effect I use an `AlphaAnimation` rather than scaling the text, because enlarged text could be clipped at the edges of the parent. It runs from full opacity to 0.2 and reverses; three repeats of a 250 ms leg give two blinks in one second, and the odd repeat count means it finishes at full opacity. A view animation of this kind leaves the view's own alpha alone, so there is nothing to restore afterwards.

A test should switch the option on, bind 17 with 5 and then 17 with 7, and check that the points view has an animation. It should find none after a first bind, after 5 followed by 5, after moving to 23, or with the option left off. In every case the points text and `getFootballerId` should match the latest call, through either overload.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
      * footballer.
      */
     private long footballerId;
+
+    // Score blink: the odd repeat count makes the reversing fade end on full opacity.
+    private static final long SCORE_BLINK_LEG_MS = 250;
+    private static final int SCORE_BLINK_REPEATS = 3;
+    private static final float SCORE_BLINK_MIN_ALPHA = 0.2f;
+
+    private boolean footballerBound;
+    private boolean scoreChangeHighlighted;
 
     public GameRankUserPlayerView(Context context)
     {
@@ -59,10 +69,10 @@
      */
     public void setFootballer(GameRankUserFootballerVM gameRankUserFootballerVM)
     {
-        footballerId = gameRankUserFootballerVM.getFootballerPickVM().getPartyFootballerPick().getFootballerId();
         // Points text is the score, a space, and a suffix that StringUtils chooses from the score:
         // a score of 5 becomes "5 " followed by that suffix.
-        this.playerPoints.setText(gameRankUserFootballerVM.getFootballerPickVM().getPartyFootballerPick().getScore() + " "+ StringUtils.getPointsSuffix(gameRankUserFootballerVM.getFootballerPickVM().getPartyFootballerPick().getScore(),this.playerPoints.getContext()));
+        bindPoints(gameRankUserFootballerVM.getFootballerPickVM().getPartyFootballerPick().getFootballerId(),
+                gameRankUserFootballerVM.getFootballerPickVM().getPartyFootballerPick().getScore() + " "+ StringUtils.getPointsSuffix(gameRankUserFootballerVM.getFootballerPickVM().getPartyFootballerPick().getScore(),this.playerPoints.getContext()));
 
         playerSubstitionIcon.setVisibility(gameRankUserFootballerVM.getFootballerPickVM().getPartyFootballerPick().getEnd() == null ? View.GONE : View.VISIBLE);
 
@@ -89,6 +99,41 @@
             this.playerName.setText(gameRankUserFootballerVM.getFootballerPickVM().getFootballerInfo().getName());
     }
 
+    /**
+     * When on, the points blink if a later bind gives the same footballer different points. Off by
+     * default.
+     */
+    public void setScoreChangeHighlighted(boolean highlighted)
+    {
+        this.scoreChangeHighlighted = highlighted;
+        if(!highlighted)
+            this.playerPoints.clearAnimation();
+    }
+
+    /**
+     * Stores the id and shows the points. Both are compared with the previous bind before they are
+     * overwritten, to tell a score change from a switch to another footballer.
+     */
+    private void bindPoints(long footballerId, String pointsText)
+    {
+        boolean sameFootballer = this.footballerBound && this.footballerId == footballerId;
+        boolean pointsChanged = !pointsText.contentEquals(this.playerPoints.getText());
+        this.footballerId = footballerId;
+        this.footballerBound = true;
+        this.playerPoints.setText(pointsText);
+
+        if(!sameFootballer)
+            this.playerPoints.clearAnimation();
+        else if(pointsChanged && this.scoreChangeHighlighted)
+        {
+            Animation blink = new AlphaAnimation(1f, SCORE_BLINK_MIN_ALPHA);
+            blink.setDuration(SCORE_BLINK_LEG_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(SCORE_BLINK_REPEATS);
+            this.playerPoints.startAnimation(blink);
+        }
+    }
+
     public long getFootballerId() {
         return footballerId;
     }
@@ -99,10 +144,9 @@
      */
     public void setFootballer(long footballerId,Integer score, Footballer footballerInfo)
     {
-        this.footballerId = footballerId;
         // The points text is built the same way as in the view-model overload, from the given
         // score.
-        this.playerPoints.setText(score + " "+ StringUtils.getPointsSuffix(score,this.playerPoints.getContext()));
+        bindPoints(footballerId, score + " "+ StringUtils.getPointsSuffix(score,this.playerPoints.getContext()));
         if(footballerInfo != null)
             this.playerName.setText(footballerInfo.getName());
         this.playerPowerupProgress.setVisibility(GONE);
